Each row of the salesman sales list is bound through a set of adapter-wide view fields that are overwritten on every getView call. They always point at whichever row was bound last, so the code only works as long as lookup and filling happen back to back for the same row. This is fragile: any later change that reads those fields, or fills a row in a different order, would silently write into the wrong row. Each row should own its views and the record it currently shows. The row texts and what tapping a row opens must stay exactly as they are.

Today the adapter declares nine TextView fields at class level, from cb_group_name to tv_day_order_num, plus rl_cartHistory_listLayout. getView inflates the row if there is no recycled view, then calls findViews, which looks every view up with ViewHolderUtil.get and assigns it to those shared fields. Then it calls initData, which reads the same fields and fills them from entities.get(position). The field comment already admits the weakness: the fields describe only the most recently bound row and must not be read later for another row.

The cause is that per-row state lives on the adapter instead of on the row. Nothing enforces the rule that findViews must run immediately before initData for the same view. initData is protected, so a subclass could call it for a view that findViews never touched, and it would then fill whatever row happened to be looked up last. The same goes for any future helper that wants to update one row later, for example after a refresh of a single record. It would read fields that belong to a different row.

The click handling has the same shape. On every bind initData creates a fresh anonymous View.OnClickListener that captures the final model and installs it on rl_cartHistory_listLayout. That is correct today, but it is one more thing rebuilt per bind only because the row has nowhere to keep its own state. If row views are recycled from position 0 to position 12, the present code allocates a new listener capturing the entity at position 12. A row that knows its current entity could carry a single listener for its whole life.

What I want is a small non-static inner class holding the row's views and the entity it is bound to. It is created once per inflated row and stored in the row's tag, so the views travel with the row through recycling. Making it non-static lets it implement View.OnClickListener itself and reach mContext for enterGroupUserManager. The listener is installed once, in the holder's constructor. At click time it reads the entity bound last, so a recycled row still opens the salesman it now shows.

I also considered keeping ViewHolderUtil.get and only moving the results into a holder. ViewHolderUtil probably keeps its own lookup structure in the row's tag. In that case putting a holder into the plain tag would collide with it, and I would be forced to use a keyed tag with some borrowed resource id as the key, which is awkward. Since the holder already does the one lookup per row that matters, I look the views up directly with row.findViewById and cast to TextView. That frees the row's tag for the holder and lets the ViewHolderUtil import go. Every row in this list comes from this adapter's own getView, so no row will arrive carrying a foreign tag.

To keep initData usable on its own, it stays protected with the same (int position, View view) signature and obtains the holder itself. A private rowViewsOf(View) returns the holder already in the tag. If the tag holds no holder, it creates one and stores it. findViews becomes pointless and is replaced by rowViewsOf. getView shrinks to inflate-if-needed followed by initData. A subclass that calls initData on a row never passed through getView still gets correct binding, because the holder is created on demand.

Inside initData, the texts stay character for character the same, only written through holder fields. The name line is salesmanName, two spaces, cityName. Then come customer count, monthly and daily sales through BigDecimalUtils.format, and the monthly target divided by new BigDecimal(10000) with the 万 suffix. Progress is multiplied by 100 with the % suffix, and the daily target is divided by 10000 with 万. The month and day order counts end with 单.

As a worked example, take a record whose currentMonthSale is 250000 and whose saleTargetProgress is 0.35, bound at position 3. Today findViews points the shared fields at row 3's views, and initData writes 月度目标： plus the formatted value of 25 plus 万, and 进度： plus the formatted value of 35 plus %. Under the new code the same strings go into the TextViews held by row 3's own holder. If the list then binds position 9 into another row, row 3's holder is untouched. Today, by contrast, the shared tv_progress would now point into row 9.

For the click, take a row first bound to an entity with salesmanId 41 and later recycled for one with salesmanId 77. Today the second bind replaces the listener with one capturing the 77 record, so a tap passes "77" to enterGroupUserManager along with mContext and two nulls. With the holder, the second bind sets holder.item to the 77 record, and the one listener builds item.salesmanId + "" at tap time. The result is the same "77", with null for the other two arguments, exactly as now.

One edge case is the moment between creating a holder and first binding it, when item is still null. That cannot produce a click: the holder is created inside rowViewsOf during initData, and item is assigned right after, before the row is returned to the list. I deliberately add no null guard that would hide a real misuse.

Another is rl_cartHistory_listLayout possibly being the row's root view rather than a child. findViewById finds a view by its own id too, so the lookup still works. Because the holder now goes into the plain tag and not into a tag of that layout, there is no conflict either way.

The file header and the field comments describe the shared-field arrangement and the "findViews must run before initData" rule. Both become false, so they need rewriting to describe the per-row holder. The comment above the click handling also needs to change, since the listener is no longer set on every bind. getCount, getItem, getItemId, setEditable and the constructor stay as they are, and the activity that builds the adapter with new SalesDataListAdapter(this) needs nothing new.

A test should pin down the following. Binding two positions into two different rows leaves each row's TextViews showing its own record, even after the second bind. Rebinding a recycled row reuses the holder already in its tag rather than creating a new one. A click on a recycled row passes the salesmanId of the record bound last. The formatted target and progress strings stay identical for a sample record such as the one above.

@@ -1,8 +1,8 @@
 /*
  * Binds each salesman's sales record to one list row. getView inflates the row layout only when
- * there is no recycled view, then findViews looks up the row's views into shared fields and
- * initData fills them from the entity at that position. The view fields always point at the row
- * bound last, so findViews must run before initData for the same view. Monthly and daily targets
+ * there is no recycled view. Each row keeps its own RowViews holder in its tag, created once when
+ * the row is first bound, so the views of one row are never mixed up with those of another, and
+ * initData fills that row's views from the entity at the position. Monthly and daily targets
  * are divided by 10000 to match the 万 suffix, and progress is multiplied by 100 to match the %
  * suffix.
  */
@@ -18,7 +18,6 @@
 import com.renralia.crm.usercenter.UserCenterCreator;
 import com.renralia.crm.usercenter.model.entity.SaleDataItem;
 import com.renralia.crm.view.xlistview.XListViewAdapter;
-import com.renralia.hllbase.base.adapter.ViewHolderUtil;
 import com.renralia.hllbase.base.utils.BigDecimalUtils;
 import com.renralia.hllbase.base.utils.ViewTextUtils;
 
@@ -30,19 +29,52 @@
 public class SalesDataListAdapter extends XListViewAdapter<SaleDataItem> {
 
 	/**
-	 * Reassigned on every getView call, so these fields describe only the most recently bound row
-	 * and must not be read later for another row.
+	 * The views of one row and the entity bound to it last. A holder is created once per inflated
+	 * row and kept in the row's tag, so a recycled row carries its own views with it and nothing
+	 * read for one row can leak into another.
 	 */
-	private TextView cb_group_name;
-	private TextView customer_num;
-	private TextView tv_month_sale;
-	private TextView tv_day_sale;
-	private TextView tv_month_taget;
-	private TextView tv_progress;
-	private TextView tv_day_target;
-	private View rl_cartHistory_listLayout;
-	private TextView tv_month_order_num;//本月开单数
-	private TextView tv_day_order_num;//今日开单数
+	private final class RowViews implements View.OnClickListener {
+		final TextView cb_group_name;
+		final TextView customer_num;
+		final TextView tv_month_sale;
+		final TextView tv_day_sale;
+		final TextView tv_month_taget;
+		final TextView tv_progress;
+		final TextView tv_day_target;
+		final View rl_cartHistory_listLayout;
+		final TextView tv_month_order_num;//本月开单数
+		final TextView tv_day_order_num;//今日开单数
+
+		/** The entity this row shows now; replaced on every bind. */
+		SaleDataItem item;
+
+		RowViews(View row) {
+			cb_group_name = (TextView) row.findViewById(R.id.cb_group_name);
+			customer_num = (TextView) row.findViewById(R.id.customer_num);
+			tv_month_sale = (TextView) row.findViewById(R.id.tv_month_sale);
+			tv_day_sale = (TextView) row.findViewById(R.id.tv_day_sale);
+			tv_month_taget = (TextView) row.findViewById(R.id.tv_month_taget);
+			tv_day_target = (TextView) row.findViewById(R.id.tv_day_target);
+			tv_progress = (TextView) row.findViewById(R.id.tv_progress);
+			rl_cartHistory_listLayout = row
+					.findViewById(R.id.rl_cartHistory_listLayout);
+			tv_month_order_num = (TextView) row
+					.findViewById(R.id.tv_month_order_num);
+			tv_day_order_num = (TextView) row
+					.findViewById(R.id.tv_day_order_num);
+			// One listener per row, set once; it reads the entity bound last, so a recycled row
+			// opens the salesman it now shows.
+			rl_cartHistory_listLayout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The salesman id is turned into a string by appending an empty string; the other
+			// arguments are passed as null.
+			UserCenterCreator.getUserCenterFlow().enterGroupUserManager(
+					mContext, null, item.salesmanId + "", null);
+		}
+	}
 
 	public Context mContext;
 
@@ -85,41 +117,43 @@
 					false);
 
 		}
-		findViews(position, view);
+		// initData finds or creates the row's own holder, so no lookup step has to precede it.
 		initData(position, view);
 		return view;
 	}
 
-	private void findViews(int position, View view) {
-		cb_group_name = ViewHolderUtil.get(view, R.id.cb_group_name);
-		customer_num = ViewHolderUtil.get(view, R.id.customer_num);
-		tv_month_sale = ViewHolderUtil.get(view, R.id.tv_month_sale);
-		tv_day_sale = ViewHolderUtil.get(view, R.id.tv_day_sale);
-		tv_month_taget = ViewHolderUtil.get(view, R.id.tv_month_taget);
-		tv_day_target = ViewHolderUtil.get(view, R.id.tv_day_target);
-		tv_progress = ViewHolderUtil.get(view, R.id.tv_progress);
-		rl_cartHistory_listLayout = ViewHolderUtil.get(view,
-				R.id.rl_cartHistory_listLayout);
-		tv_month_order_num = ViewHolderUtil.get(view,
-				R.id.tv_month_order_num);
-		tv_day_order_num = ViewHolderUtil.get(view,
-				R.id.tv_day_order_num);
+	/**
+	 * Returns the holder kept in the row's tag, creating and storing it the first time the row is
+	 * bound.
+	 */
+	private RowViews rowViewsOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews holder = new RowViews(view);
+		view.setTag(holder);
+		return holder;
 	}
 
 	protected void initData(int position, View view) {
 		final SaleDataItem model = entities.get(position);
-		ViewTextUtils.setText(cb_group_name, model.salesmanName + "  "
+		final RowViews holder = rowViewsOf(view);
+		// The row's single click listener reads this entity, so a recycled row opens the
+		// salesman it now shows.
+		holder.item = model;
+		ViewTextUtils.setText(holder.cb_group_name, model.salesmanName + "  "
 				+ model.cityName);// 姓名地址
-		ViewTextUtils.setText(customer_num, "客户数量：" + model.customerCount);// 客户数量
-		ViewTextUtils.setText(tv_month_sale,
+		ViewTextUtils.setText(holder.customer_num, "客户数量：" + model.customerCount);// 客户数量
+		ViewTextUtils.setText(holder.tv_month_sale,
 				"本月销售：" + BigDecimalUtils.format(model.monthlysales));// 本月销售
-		ViewTextUtils.setText(tv_day_sale,
+		ViewTextUtils.setText(holder.tv_day_sale,
 				"今日销售：" + BigDecimalUtils.format(model.daysales));// 今日销售
 
 		// The target is divided by 10000 before formatting, so the number shown is in units of 万,
 		// the unit the label appends.
 		ViewTextUtils.setText(
-				tv_month_taget,
+				holder.tv_month_taget,
 				"月度目标："
 						+ BigDecimalUtils.format(BigDecimalUtils.divide(
 								model.currentMonthSale, new BigDecimal(10000)))
@@ -127,33 +161,22 @@
 		// The progress ratio is multiplied by 100, so a stored 0.35 is formatted as 35 before the
 		// % sign.
 		ViewTextUtils.setText(
-				tv_progress,
+				holder.tv_progress,
 				"进度："
 						+ BigDecimalUtils.format(BigDecimalUtils.multiply(
 								model.saleTargetProgress, new BigDecimal(100)))
 						+ "%");// 进度
 		ViewTextUtils.setText(
-				tv_day_target,
+				holder.tv_day_target,
 				"剩余日每天开单目标："
 						+ BigDecimalUtils.format(BigDecimalUtils.divide(
 								model.saleDayTarget, new BigDecimal(10000)))
 						+ "万");// 每天还需
-		// The listener is set again on every bind so that a recycled row opens the salesman it now
-		// shows; the final model captured here is that row's entity.
-		rl_cartHistory_listLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The salesman id is turned into a string by appending an empty string; the other
-				// arguments are passed as null.
-				UserCenterCreator.getUserCenterFlow().enterGroupUserManager(
-						mContext, null, model.salesmanId + "", null);
-			}
-		});
 		ViewTextUtils.setText(
-				tv_month_order_num,
+				holder.tv_month_order_num,
 				"本月开单数：" + model.currentMonthOrderNum + "单");// 本月开单数
 		ViewTextUtils.setText(
-				tv_day_order_num,
+				holder.tv_day_order_num,
 				"今日开单数：" + model.currentDayOrderNum + "单");// 今日开单数
 	}
 }
